Logging out clears the stored pseudonym together with the user id and the token, so a returning user has no remembered name. Callers should be able to keep the pseudonym through a logout. Existing callers and the full wipe must still clear all three values.

Both kinds of ClearAccountAction null the same three gov_account keys: user_uuid, auth_token and user_pseudonym. That suits kind 0, which wipes the application. Every other kind only calls SessionManager.logout, and there the pseudonym is lost simply because it sits in the same map as the credentials. A caller has no way to ask for anything else, since the constructor takes only context, navigator and kind.

I add a Boolean constructor parameter, keepPseudonym, as the last one and with the default false. AuthNavContent passes three positional arguments with kind 0 and with kind 1, and GroupScreenContent does the same with kind 0, so those calls compile and behave as they do today. A further kind number would be the other obvious route, but every value except 0 already means logout, so a new number would silently change what that value does. A named flag also reads better at the call site than another integer.

In the logout branch I filter user_pseudonym out of the map when the flag is set. I do not read the value and write it back, because leaving the key out needs no extra access to the store. Suppose gov_account holds user_uuid "u1", auth_token "t1" and user_pseudonym "fern". Today a logout with kind 1 passes null for all three keys. With keepPseudonym true it passes null for user_uuid and auth_token only, and "fern" is not part of the call. With the flag false, the map still has all three keys in the same order.

Kind 0 ignores the flag, and the class comment has to say so, because a wipe that kept a name would be surprising. The file header also needs a sentence on the exception. A test should pin down the keys passed for kind 1 with the flag on and off, and for kind 0 with it on. It still has to be checked that SecurePrefs.putAll leaves absent keys alone, which is probably so, and that SessionManager.logout does not clear the pseudonym itself.

@@ -3,7 +3,8 @@
  * calls SessionManager.logout. Both kinds then null the three gov_account keys through
  * SecurePrefs.putAll and delete gov_security.enc from filesDir while holding the gov_security
  * lock. Finally they navigate to register, with NavigationLambda(2) or NavigationLambda(9) as the
- * options, so the two paths differ only in the session call and the pop options.
+ * options, so by default the two paths differ only in the session call and the pop options. With
+ * keepPseudonym set, every kind but 0 leaves user_pseudonym out of the keys it nulls.
  */
 package app.navigation
 
@@ -13,11 +14,17 @@
 import java.io.File
 import v8.x_2
 
-/** Clears the stored account and security data, then returns to registration. */
+/**
+ * Clears the stored account and security data, then returns to registration.
+ *
+ * @param keepPseudonym whether a logout leaves the stored user_pseudonym in place. It has no
+ * effect when [kind] is 0, because a wipe always clears all three account values.
+ */
 class ClearAccountAction(
     val context: Context,
     val navigator: x_2,
     val kind: Int,
+    val keepPseudonym: Boolean = false,
 ) : oj.a_2 {
 
     override fun invoke() {
@@ -62,7 +69,11 @@
                         "user_uuid" to null,
                         "auth_token" to null,
                         "user_pseudonym" to null,
-                    ),
+                    ).filterKeys { key ->
+                        // Only a logout can keep the pseudonym. Its key is then left out of the
+                        // map, so this call does not null the stored value.
+                        key != "user_pseudonym" || !keepPseudonym
+                    },
                 )
                 val lock = SecurePrefs.getLock("gov_security")
                 lock.lock()
